The two live room tests that build the room intent themselves each spell out the same six extras, differing only in the room id and whether an end time is set. A change to the viewer's extras must be made twice and can drift. Build the shared viewer intent once.

Two tests skip the live tab and build the LiveActivity intent by hand. ratingIsAskedForHalfAnHourBeforeTheEnd creates an Intent against RuntimeEnvironment.getApplication() and LiveActivity, puts cc_id "cc", room_id ROOM, password "123456", username "student01", nick_name "小林", everstar_live_id "501" and productType "hs", and then adds live_end_time. refusedLoginLeavesTheRoom repeats the same chain word for word, except that room_id is "NO_SUCH_ROOM" and there is no end time. The only real differences are the room id and the extra end time, yet each test carries four lines of identical setup. If the viewer's name or the live id ever changes, both copies have to be found and kept in step.

I will add a private static helper, roomIntent(String roomId), next to the other helpers at the bottom of the class. It returns the intent with the six common extras and the given room id, and takes the room id as its only parameter. Intent.putExtra returns the intent itself, so the rating test can go on chaining its live_end_time onto the helper's result. I considered a second parameter for the end time, but only one test needs it, and a sentinel such as 0 meaning "no end time" would put a value into the intent that the refused-login test never sends today. Chaining keeps each intent exactly as it is now.

Nothing a test checks changes. roomIntent(ROOM) gives room_id "A1B2C3D4E5F6" plus the six shared extras, and the rating test then adds an end time of now plus 30 minutes plus 3_000 ms, the same as before. roomIntent("NO_SUCH_ROOM") gives the same six extras with that room id and no live_end_time, as the refused-login test builds now.

The comment on ROOM still holds, because the tests that build the intent still pass ROOM, and refusedLoginLeavesTheRoom still passes a different id. The rating test's comment about building the room directly so it can choose live_end_time also stays true. Accounts.login stays in the rating test alone, since the refused-login test never logs in. The helper only builds the intent and does not touch roomController. Each test keeps assigning roomController itself, so tearDown sees the same state as before.

@@ -280,10 +280,7 @@
         Accounts.login("student01", "pass1234");
         // The end time is 30 minutes and 3 seconds from now, so the half-hour mark falls about 3
         // seconds after setup, which the wait below sits out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("cc_id", "cc").putExtra("room_id", ROOM).putExtra("password", "123456")
-                .putExtra("username", "student01").putExtra("nick_name", "小林")
-                .putExtra("everstar_live_id", "501").putExtra("productType", "hs")
+        Intent intent = roomIntent(ROOM)
                 .putExtra("live_end_time", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30) + 3_000);
         // Built directly instead of through the live tab so the test can choose live_end_time.
         roomController = Robolectric.buildActivity(LiveActivity.class, intent).setup();
@@ -295,16 +292,21 @@
     @Test
     public void refusedLoginLeavesTheRoom() {
         // The server refuses the login for NO_SUCH_ROOM, which is what sends the room to close.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("cc_id", "cc").putExtra("room_id", "NO_SUCH_ROOM").putExtra("password", "123456")
-                .putExtra("username", "student01").putExtra("nick_name", "小林")
-                .putExtra("everstar_live_id", "501").putExtra("productType", "hs");
+        Intent intent = roomIntent("NO_SUCH_ROOM");
         roomController = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         LiveActivity room = roomController.get();
 
         // Closing follows the server's refusal, so it is polled for before the toast is read.
         waitFor("the room to close", room::isFinishing);
         assertEquals("进入直播间失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent for roomId as student01 enters it, for tests that build the room themselves. */
+    private static Intent roomIntent(String roomId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("cc_id", "cc").putExtra("room_id", roomId).putExtra("password", "123456")
+                .putExtra("username", "student01").putExtra("nick_name", "小林")
+                .putExtra("everstar_live_id", "501").putExtra("productType", "hs");
     }
 
     /** As student01, taps the class that is on air in the live tab and opens the room the tab asks for. */
